When a source task finishes and the executor for its continuation refuses the work, for example because it has been shut down, the rejection escapes into whatever code is completing the source task. The chained result task never completes, so anyone waiting on it waits forever. The result task should instead fail with a RejectedExecutionException that says the continuation was not run and keeps the executor's own exception as its cause. If the source task had itself failed, that failure should remain reachable too. A rejection thrown from inside an already running continuation must surface as it does today.

onComplete has one job: hand a ContinuationRunnable to executor. It calls executor.execute directly and assumes the executor accepts. The Executor contract allows execute to throw RejectedExecutionException, and a pool that has been shut down does so by default. Nothing in onComplete catches that, so the exception goes up to whoever invoked the listener, which is probably the code delivering the source task's completion.

The worse half is what happens to taskSource. It gets its outcome either from the ContinuationRunnable, when the continuation throws or returns null, or from the callbacks on the task the continuation returns. If the runnable never starts, neither path can happen. The party that learns of the problem is the one completing the source, who has no interest in the continuation, while the party holding the result task hears nothing. So the rejection belongs on taskSource, as a failure.

Take a source that succeeds with "ok" and an executor that is already shut down. At present execute throws, onComplete exits with that exception, and taskSource stays pending. With the change, onComplete returns normally and taskSource fails with a RejectedExecutionException whose message is "Executor rejected continuation, it was not run" and whose cause is the exception the pool threw. I keep the same exception type so that code checking for a rejection can recognise it, and I wrap it because the pool's own text describes the pool and not the consequence for this chain.

Now take a source that fails with an IOException reading "timeout", with the same dead executor. The continuation might have been the only place that looked at that IOException, so reporting just the rejection would hide the first thing that went wrong. task.getException() supplies it, and I attach it as a suppressed exception: the cause is still the pool's rejection, and the suppressed array holds the IOException. For a successful or cancelled source getException() returns null and nothing is attached. Because the wrapper is always a fresh object, addSuppressed can never be handed the exception itself, which it would refuse.

A bare catch around execute would be too broad. An executor may run its work inline on the calling thread, and then anything that escapes the runnable comes out of execute as well. A RejectedExecutionException raised that way does not mean this continuation was refused; it could come from some later listener, after taskSource already has its outcome. Setting a failure at that point would be wrong and would probably trip over the completed task. I therefore record in an AtomicBoolean that the runnable has begun, and rethrow the same exception object when it has. The flag is atomic because the runnable usually starts on another thread.

I considered asking taskSource whether it is already complete instead of tracking the start. That answers a different question: an inline continuation may have begun and returned a task that is still running, so taskSource is pending although the continuation was not refused. Tracking the start matches the condition I care about. I also limit the catch to RejectedExecutionException. Any other runtime exception from execute points to a broken executor and keeps propagating as it does now.

A cancelled source deserves a thought. One could argue that a rejected continuation should then cancel the result, but the continuation is dispatched for cancelled sources too and is free to recover from them, so cancellation would claim an outcome nobody decided. Failing is accurate in all three cases. The comment on the static accessors says the runnable is dispatched for every completion, so it needs to mention what follows a refusal.

Tests should use an executor that always throws and check that onComplete returns, that the result fails with the expected type, message and cause, and that a failed source appears among the suppressed exceptions while a successful one leaves that array empty. A further test needs an executor that runs its work and then throws RejectedExecutionException, expecting that very exception to come out of onComplete and the result to keep what the continuation gave it. An ordinary inline executor should still run the continuation exactly once.

@@ -9,6 +9,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Listens for source task completion and runs continuation
 public final class ChainedTaskListener<TResult, TContinuationResult> implements OnCanceledListener, OnFailureListener, OnSuccessListener<TContinuationResult>, CompletionListener<TResult> {
@@ -32,7 +34,8 @@
 
     /**
      * Static accessors for ContinuationRunnable, which onComplete dispatches on executor for every
-     * source completion regardless of outcome.
+     * source completion regardless of outcome. If executor rejects it, the continuation never runs
+     * and onComplete fails taskSource instead.
      */
     public static Continuation getContinuation(ChainedTaskListener listener) {
         return listener.continuation;
@@ -45,8 +48,25 @@
     // Handle source completion
     @Override
     public final void onComplete(@NonNull Task<TResult> task) {
-        // Run continuation
-        executor.execute(new ContinuationRunnable(this, task));
+        // Run continuation, noting when the executor starts it
+        final Runnable runnable = new ContinuationRunnable(this, task);
+        final AtomicBoolean started = new AtomicBoolean();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    started.set(true);
+                    runnable.run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The continuation was accepted and started, so this is not a refusal to run it
+            if (started.get()) {
+                throw e;
+            }
+            // Continuation will never run, so nothing else would complete the result
+            taskSource.setException(newRejection(e, task.getException()));
+        }
     }
 
     // Cancellation handler
@@ -70,4 +90,18 @@
         taskSource.setResult(result);
     }
 
+    /**
+     * Describes a continuation that executor refused to run. The executor's exception is the cause;
+     * the source task's own failure, if it had one, is attached as suppressed.
+     */
+    private static RejectedExecutionException newRejection(RejectedExecutionException cause, Exception sourceException) {
+        RejectedExecutionException rejection =
+                new RejectedExecutionException("Executor rejected continuation, it was not run", cause);
+        // Keep the source failure, the continuation had no chance to see it
+        if (sourceException != null) {
+            rejection.addSuppressed(sourceException);
+        }
+        return rejection;
+    }
+
 }
